The PIN screen forgets where the user is when it is recreated, for example when the device is rotated. While enabling the lock, a PIN typed once but not yet confirmed is lost, so the user has to start again. While changing the PIN, a rotation after the old PIN was accepted sends the user back to entering the old PIN, so a new PIN typed next is rejected as wrong. The last error message also disappears. The screen should resume at the same step, with the matching title and message, after it is recreated.

The activity keeps its flow in two fields. `oldPinChecked` records that the old PIN was accepted during CHANGE_PASSWORD. `newPin` holds a freshly typed PIN while it waits for confirmation. Both are plain instance fields with initialisers, and `onCreate` never looks at `savedInstanceState`. The title is set once in `onCreate` from `type` alone, either `passcode_enter_new` for ENABLE_PASSLOCK or `passcode_enter` for everything else.

A rotation or any other configuration change destroys the activity and creates a new one. `type` comes back because it is read from the intent again. `oldPinChecked` goes back to false, `newPin` goes back to null, and the title is recomputed as if the flow had just started. The EditText restores its own partial text through the framework. The message TextView probably does not, because a TextView only keeps its text across recreation when `freezesText` is set, and nothing here suggests that it is.

Take ENABLE_PASSLOCK. The user types 1234. Today `newPin` becomes "1234" and the title switches to `passcode_confirm`. If the device turns before the confirmation, the new instance shows `passcode_enter_new` with `newPin` null. Typing 1234 then only stores it again and asks for confirmation a second time. That is annoying but still works.

CHANGE_PASSWORD fails outright. Suppose the old PIN is 1111 and the user types it. `oldPinChecked` becomes true and the title says `passcode_enter_new`. After a rotation the title reads `passcode_enter` again and `oldPinChecked` is false. A user who keeps going and types the new PIN 5678 reaches the `checkPassword` branch, fails, and sees `passcode_wrong`. With the state carried across, 5678 would go into `newPin` and the title would ask for confirmation.

The fix is the usual activity pattern. In `onSaveInstanceState` I write `oldPinChecked`, `newPin` and the current message text into the bundle. In `onCreate` I read them back when `savedInstanceState` is non-null. The bundle keys become private constants so the two sides cannot drift apart. The message goes through `putCharSequence`/`getCharSequence`. If it comes back null, `setText(null)` on a TextView simply shows nothing, which matches a fresh start.

Restoring the fields is not enough, because the title in `onCreate` is derived from `type` alone and would still show the wrong step. The correct title is a pure function of state. If `newPin` is non-null the user is confirming. Otherwise, if `type` is ENABLE_PASSLOCK or `oldPinChecked` is set, a new PIN is wanted. Otherwise the current PIN is asked for. I put that in one private `updateTitle` method and call it from `onCreate` after the restore. I also use it in the three places in `onPinEntered` that set the title by hand, so the transitions and the restored screen cannot disagree.

Those three transitions keep their present titles under `updateTitle`. After the first new PIN, `newPin` is set, so the title is `passcode_confirm` as before. After a mismatch, `newPin` is null and we are in the ENABLE or old-PIN-checked branch, so the title is `passcode_enter_new` as before. After the old PIN is accepted, `oldPinChecked` is true and `newPin` is null, so again `passcode_enter_new`. On a fresh start with no saved state, ENABLE_PASSLOCK shows `passcode_enter_new` and the other types show `passcode_enter`, exactly as today.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it does not cover process death. I also considered passing the state forward through the intent, but the intent is what PasscodePreference and AppLockManager build, and it should stay a pure description of the request type. The saved-instance bundle is the mechanism made for this.

Edge cases. For UNLOCK_PASSWORD and DISABLE_PASSLOCK, `oldPinChecked` stays false and `newPin` stays null throughout, so saving and restoring them changes nothing for those flows. In particular the Back behaviour of UNLOCK_PASSWORD is untouched. A restored EditText may fire `afterTextChanged` with its partial text. Because `onPinEntered` clears the field at exactly four characters, the saved text is always shorter than `PIN_LENGTH` and cannot trigger a spurious submission. The restore happens after the text watcher and the views are set up, so `txtMessage` exists when it is written.

Nothing visible to callers changes. The request-type constants and `EXTRA_TYPE` stay as they are. Results are still set only where they are today. The stored password format handled by AppLockManager is not involved.

A test should pin down the resume behaviour. It would start the activity with CHANGE_PASSWORD, type the current PIN, recreate the activity, and check that the title is the new-PIN prompt. Typing a new PIN twice should then succeed with RESULT_OK. A second case should start ENABLE_PASSLOCK, type a PIN, recreate, and check that the confirmation prompt is shown and that typing the same PIN finishes the flow. A third should check that a mismatch message survives recreation.

@@ -29,6 +29,11 @@
 	/** The new PIN typed once, waiting for its confirmation. */
 	private String newPin = null;
 
+	/** Keys of the flow state kept when the screen is recreated (e.g. on rotation). */
+	private static final String STATE_OLD_PIN_CHECKED = "oldPinChecked";
+	private static final String STATE_NEW_PIN = "newPin";
+	private static final String STATE_MESSAGE = "message";
+
 	private TextView txtTitle;
 	private TextView txtMessage;
 	private EditText edtPin;
@@ -57,7 +62,13 @@
 				}
 			}
 		});
-		txtTitle.setText(type == ENABLE_PASSLOCK ? R.string.passcode_enter_new : R.string.passcode_enter);
+		if (savedInstanceState != null) {
+			// The screen was recreated (e.g. rotated): carry on at the step the user was at.
+			oldPinChecked = savedInstanceState.getBoolean(STATE_OLD_PIN_CHECKED, false);
+			newPin = savedInstanceState.getString(STATE_NEW_PIN);
+			txtMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
+		updateTitle();
 	}
 
 	private void onPinEntered(String pin) {
@@ -66,7 +77,7 @@
 		if (type == ENABLE_PASSLOCK || oldPinChecked) {
 			if (newPin == null) {
 				newPin = pin;
-				txtTitle.setText(R.string.passcode_confirm);
+				updateTitle();
 			} else if (newPin.equals(pin)) {
 				AppLockManager.setPassword(this, pin);
 				AppLockManager.getInstance().unlocked = true;
@@ -74,7 +85,7 @@
 				finish();
 			} else {
 				newPin = null;
-				txtTitle.setText(R.string.passcode_enter_new);
+				updateTitle();
 				txtMessage.setText(R.string.passcode_mismatch);
 			}
 		} else if (!AppLockManager.checkPassword(this, pin)) {
@@ -90,8 +101,27 @@
 			finish();
 		} else {
 			oldPinChecked = true;
+			updateTitle();
+		}
+	}
+
+	/** Shows the title of the step the user is at: the current PIN, a new PIN or its confirmation. */
+	private void updateTitle() {
+		if (newPin != null) {
+			txtTitle.setText(R.string.passcode_confirm);
+		} else if (type == ENABLE_PASSLOCK || oldPinChecked) {
 			txtTitle.setText(R.string.passcode_enter_new);
+		} else {
+			txtTitle.setText(R.string.passcode_enter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PIN_CHECKED, oldPinChecked);
+		outState.putString(STATE_NEW_PIN, newPin);
+		outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
 	}
 
 	@Override
